Articles without an image always show the generic channel drawable, so a list where many articles lack pictures is full of identical placeholders. It should be possible to collapse the image area for such rows instead, while keeping today's look as the default.

In bind, a non-empty info.img puts the URL in the image view's tag and hands the view to the shared image loader with the adapter's placeholder. An empty URL makes the view show the fixed img_channel_listitem drawable. That drawable stands in for a picture that will never arrive. The row cannot give that space back to the title, and nothing on the holder lets a caller choose otherwise.

I want a per-holder option, off by default, that hides the image view when the article has no image URL. A boolean field with a public setter fits, since the adapter creates the holder and can set the option right after constructing it. Changing the else branch to always hide the view would change every existing list. Adding a new layout would be more than this needs. With the option off, no caller sees a difference.

Rows are recycled, and that is the main edge case. If a view is hidden for one article and the same holder is later bound to an article that has an image, it has to come back. So both the image branch and the placeholder branch set the view to VISIBLE, and only the new hide branch sets it to GONE. The option is read inside bind. If it is set after a bind has already run, it applies from the next bind of that holder. Callers should set it before the first bind. The selection background, divider and title color logic stay as they are.

Here are two examples. With the option on, an article whose img is empty currently shows img_channel_listitem, and under the new lines its image view becomes GONE. If that holder is then bound to an article with an image URL, the view becomes VISIBLE again before displayImage runs. With the option off, the empty-image article still gets the fixed drawable, exactly as today. A test should cover three things: a hidden row becomes visible on rebinding to an article with an image, the default keeps the drawable, and a row with an image is never hidden.

@@ -40,6 +40,15 @@
         private ImageView imageView;
         private LinearLayout bgLayout;
         private View divider;
+        /**
+         * When true, rows whose article has no image URL hide the image view instead of
+         * showing the fixed drawable. Off by default, so rows look as they always have.
+         */
+        private boolean hideMissingImage;
+        
+        public void setHideMissingImage(boolean hide) {
+                this.hideMissingImage = hide;
+        }
         
         public ArticleListRowHolder(ArticleListAdapter adapter, Context context, View rootView) {
                 this.adapter = adapter;
@@ -63,9 +72,15 @@
                 if (!StringUtils.isEmpty(info.img)) {
                         // The URL goes in the view's tag before displayImage, which receives only
                         // the view and the placeholder.
+                        imageView.setVisibility(View.VISIBLE);
                         imageView.setTag(info.img);
                         ArticleListAdapter.imageLoader.displayImage(imageView, adapter.placeholder);
+                } else if (hideMissingImage) {
+                        // Rows are recycled, so the other branches make the view visible again
+                        // whenever a later article bound here is shown with an image.
+                        imageView.setVisibility(View.GONE);
                 } else {
+                        imageView.setVisibility(View.VISIBLE);
                         imageView.setImageResource(R.drawable.img_channel_listitem);
                 }
                 if (position == adapter.selectedPosition) {
